Charts written to a file always come out as JPEG bytes, even when the file name ends in .png or .bmp and that name is kept. Viewers and browsers that trust the suffix get a mislabelled file. Names with more than one dot are also mangled: "a.b.png" is rewritten to "a.jpg". The wanted outcome is that a file gets the image format its suffix names, where that suffix is the part after the file name's last dot. Subclasses writing to a stream, such as an HTTP response, should be able to ask for PNG or BMP too, while plain stream output stays JPEG.

The two write paths share one hard-wired call, ChartUtilities.writeChartAsJPEG. The file path goes through getPath first. That method accepts png, jpg and bmp as suffixes and returns such a path unchanged, so a caller asking for "report/sales.png" gets a file with exactly that name. The bytes inside are still JPEG. The class comment admits this ("output is always JPEG whatever suffix the file name or content type carries"), but it is a mismatch, not a design goal. getPath goes to the trouble of keeping png and bmp names, and nothing ever writes those formats.

The second weakness is in how getPath finds the suffix. It uses path.indexOf(".", name), which is the first dot of the file name. Everything after that dot becomes splitPath, so "a.b.png" gives "b.png". That matches none of the three constants, and the name collapses to "a.jpg". The existing comment describes exactly this. Since I am about to choose the image format from the suffix, the suffix has to mean the part after the last dot. Otherwise the format choice would rest on a different notion of suffix than the one a user sees.

My plan is to keep getPath as the single place that normalises the name, and switch it to path.lastIndexOf("."). The existing condition split > name already rejects a dot that lies in a directory part. Such a dot has an index below name, so a path like "dir.x/chart" still falls to the final branch and gains ".jpg". A file name whose only dot is a leading one gives split == name and still falls to that branch as before. After normalisation, the written file's suffix is one of png, jpg or bmp. A small private getFormat then takes what follows the last dot of the normalised path. There is one branch whose exact contract I only infer: the getSuffixPosition(path) == IS_SUFFIX case. It appends POST_JPG with no dot of its own, so it is probably the case of a name ending in a dot. That yields a ".jpg" ending, and getFormat returns "jpg". If the Util helper means something else, it still has to be checked, but that branch produced a jpg-suffixed name before and I leave it untouched.

The actual writing moves into a private writeImage that takes a format string. For jpg it keeps the existing writeChartAsJPEG call with the quality argument. For png it uses ChartUtilities.writeChartAsPNG, which the library already provides alongside the JPEG method. PNG is lossless, so quality does not apply there. ChartUtilities has no BMP writer, so for bmp I render through chart.createBufferedImage with BufferedImage.TYPE_INT_RGB and hand the image to ImageIO. The standard BMP writer accepts an RGB image without alpha, which is why I ask for that type rather than an ARGB one. ImageIO.write returns false when no writer exists instead of throwing. I turn that into an IOException so a failure cannot pass silently and leave an empty file. Any other format string raises IllegalArgumentException naming the format. This also catches a null format, since POST_JPG.equals(null) is false.

I considered mapping unknown formats to JPEG inside writeImage as well. The path route never reaches that case, because getPath has already forced the suffix into the known three. A quiet fallback would only hide a typo from a subclass calling the stream variant, so an exception is the more honest choice there.

For streams there is no file name to read a format from. The class comment mentions content types, and the stream overload is presumably used to answer web requests. So I add a protected writeChart overload that takes the format as a string right after the stream. The existing five-argument stream method becomes a call to it with POST_JPG, so its output stays JPEG. Its quirk of closing the stream only on success also stays; the comment stating that moves with the close into the new overload, where it remains true. Overload resolution is safe. The new method has six parameters, while both existing writeChart methods have five, so calls in SimpleBarChart and SimplePieChart that pass an OutputStream or a String bind exactly as they do now.

The path method changes only in that it keeps the normalised name in a local. It opens the stream on that name, asks getFormat for the format, and passes both to writeImage. The try/finally close stays. The comment that the written name may differ from the one passed in remains accurate.

Take two examples. "report/sales.png" today: name is the index after the slash, split lands on the dot, splitPath is "png", and the path is kept, but JPEG bytes go into it. With the new lines the name is the same and the bytes are PNG. "a.b.png" today: split is 1, splitPath is "b.png", and the file becomes "a.jpg" holding JPEG. With the new lines split is 3, splitPath is "png", the name stays "a.b.png", and the content is PNG. For "a.b.txt" the result moves from "a.jpg" to "a.b.jpg", still JPEG. For "chart" with no dot both versions give "chart.jpg".

This is a behaviour change callers will notice. Anyone saving ".png" or ".bmp" names now gets those formats. Anyone with multi-dot names gets the inner dots preserved. Both follow from what the task asks. Case is left alone: "X.PNG" still fails the exact equals against "png", is renamed to "X.jpg" and written as JPEG, so name and content agree.

Tests should pin down several things. Reading back the first bytes of files written as .png, .jpg and .bmp should show the PNG, JPEG and "BM" signatures. "a.b.png" should keep its name and "a.b.txt" should become "a.b.jpg". A dotted directory with an undotted file name should still gain ".jpg". The stream overload should reject an unknown format string with IllegalArgumentException. The old stream method should still produce JPEG bytes and close the stream. The two imports, BufferedImage and ImageIO, belong to the standard library, so no new dependency is needed.

@@ -3,17 +3,21 @@
 import com.belvenix.xspring.util.Util;
 
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 
 /**
- * Base for chart helpers; output is always JPEG whatever suffix the file name or content type
- * carries.
+ * Base for chart helpers; a chart written to a file takes the image format named by the file's
+ * suffix (png, jpg or bmp, anything else becomes jpg), a chart written to a stream is JPEG unless
+ * a format is given.
  */
 public abstract class AbstractChart extends Util{
 
@@ -31,8 +35,22 @@
 	 * @throws IOException
 	 */
 	protected void writeChart(OutputStream out,float quality,JFreeChart chart,int width,int height) throws IOException{   
+		writeChart(out, POST_JPG, quality, chart, width, height);
+	}
+	
+	/**
+	 * 按指定格式生成图片
+	 * @param out
+	 * @param format png, jpg or bmp
+	 * @param quality only used for jpg
+	 * @param chart
+	 * @param width
+	 * @param height
+	 * @throws IOException
+	 */
+	protected void writeChart(OutputStream out,String format,float quality,JFreeChart chart,int width,int height) throws IOException{
 		// The caller's stream is closed only on success; if the write throws, it stays open.
-		ChartUtilities.writeChartAsJPEG(out, quality, chart, width, height);	
+		writeImage(out, format, quality, chart, width, height);
 		out.close();
 	}
 	
@@ -49,9 +67,10 @@
 	protected void writeChart(String path,float quality,JFreeChart chart,int width,int height) throws IOException{   
 		// The path is normalised first, so the file written may have a different name than the one
 		// passed in.
-		OutputStream out = getOutputStream(getPath(path));
+		String file = getPath(path);
+		OutputStream out = getOutputStream(file);
 		try {
-			ChartUtilities.writeChartAsJPEG(out, quality, chart, width, height);	
+			writeImage(out, getFormat(file), quality, chart, width, height);
 		} finally {
 			out.close();
 		}
@@ -66,6 +85,41 @@
 	}
 	
 	/**
+	 * 按格式写出图片
+	 * @param out
+	 * @param format
+	 * @param quality
+	 * @param chart
+	 * @param width
+	 * @param height
+	 * @throws IOException
+	 */
+	private void writeImage(OutputStream out,String format,float quality,JFreeChart chart,int width,int height) throws IOException{
+		if (POST_JPG.equals(format)) {
+			ChartUtilities.writeChartAsJPEG(out, quality, chart, width, height);
+		} else if (POST_PNG.equals(format)) {
+			// PNG is lossless, so quality does not apply.
+			ChartUtilities.writeChartAsPNG(out, chart, width, height);
+		} else if (POST_BMP.equals(format)) {
+			BufferedImage image = chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
+			if (!ImageIO.write(image, POST_BMP, out)) {
+				throw new IOException("No image writer for " + POST_BMP);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+	}
+	
+	/**
+	 * 取图片文件的后缀(已补全的路径)
+	 * @param path
+	 * @return
+	 */
+	private String getFormat(String path){
+		return path.substring(path.lastIndexOf(".") + 1);
+	}
+	
+	/**
 	 * 补全图片文件的后缀
 	 * @param path
 	 * @return
@@ -74,15 +128,15 @@
 		StringBuffer sb = new StringBuffer();
 		// The suffix is looked for in the file name only, after the last "/" or "\\".
 		int name = Math.max(path.lastIndexOf(SINGLE_MARK), path.lastIndexOf(DOUBLE_MARK)) + 1;
-		int split = path.indexOf(".", name);
+		// Only the part after the last dot counts as the suffix; a dot before name lies in a directory.
+		int split = path.lastIndexOf(".");
 		//{.}不在文件名第一位
 		if (split > name) {
 			if (getSuffixPosition(path) == IS_SUFFIX) {
 				return sb.append(path).append(POST_JPG).toString();
 			}
 			
-			// Everything after the first dot of the file name is taken, so "a.b.png" yields "b.png"
-			// and is rewritten to "a.jpg".
+			// "a.b.png" yields "png" and is kept; "a.b.txt" is rewritten to "a.b.jpg".
 			String splitPath = path.substring(split + 1, path.length());
 			if (!splitPath.equals(POST_PNG) && !splitPath.equals(POST_JPG) && !splitPath.equals(POST_BMP)) {
 				return sb.append(path.substring(0, split)).append(".").append(POST_JPG).toString();
